A failed picture upload is tried again after a pause, but that retrying does not follow the stream it belongs to. Once the subscriber has disposed, failures still put up a toast and start further uploads nobody is waiting for. The allowance of three re-uploads is also used up across subscriptions, so subscribing to the same source again after a failure gives up at the first error.

Each subscription should have its full allowance. Disposing should drop the waiting re-upload, and a failure that arrives afterwards should be ignored: no toast, no error report, no new upload. A live subscription should behave as it does now.

The retry state has the wrong lifetime in two directions. The counter `retries` is a field of the source object, so it outlives any one subscription. The delayed re-upload is an anonymous `Runnable` handed to a fresh `Handler`, and nothing keeps a reference to either, so it outlives the subscriber. Both faults come from the same gap: nothing in the class stands for the re-uploads of one subscription.

Take the counter first. One source is subscribed and every upload fails. The test is `++retries > MAX_RETRIES` with a maximum of 3, so the failures take the count to 1, 2 and 3, each scheduling another upload, and the fourth takes it to 4 and throws the `IOException`. That is four uploads, as intended. If the same source is subscribed again, its first failure takes the count to 5, which is also above 3, and the stream errors after a single upload. The field's own comment admits that the count is never reset.

A milder case is just as wrong and harder to notice. If the first subscription fails twice and then succeeds, the count rests at 2. A second subscription gets one re-upload at 3 and errors at 4, so it has two uploads instead of four. With a count that belongs to the subscription, both examples give the second subscriber four uploads before the error, whatever happened earlier.

This matters because `TakePhotoActivity` wraps a new instance in `Observable.create` and returns the observable. A single subscription to it never meets the stale count, but any second subscription to that observable does, including one made by a resubscribing operator such as `retry`. Somebody adding that operator to gain resilience would probably be puzzled to get only one more upload from it.

Now disposal. Suppose an upload fails and the subscriber disposes half a second later. Today the posted `Runnable` still fires at 2000 ms and calls `UpLoadPicsUtils.upLoad` without asking whether anyone is listening. If that fails as well, the toast is shown and another upload is posted, until the count runs out. The user may have left the screen by then, and the listener, with everything it captures, stays reachable through the main looper's queue for the whole wait.

The simplest cure for the counter would be to set `retries` to zero at the top of `subscribe`. I reject that because two overlapping subscriptions would still share the field, and the second would hand the first a new allowance in the middle of its run. A local one-element array would separate the counts but leave the waiting upload with no owner. I prefer a small inner class, `ReUpload`, created once per `subscribe` call, which holds the count, the handler, the file and the listener to report to. It is also the `Runnable` that gets posted, so taking it off the queue needs no further bookkeeping.

For the disposal signal I use what the emitter already offers. `ReUpload` implements `Cancellable` and is registered with `setCancellable` before the first upload starts, so there is no period in which a re-upload could be waiting without a way to drop it. RxJava also calls the cancellable when the stream completes or errors; then there is normally nothing queued, and `removeCallbacks` on an absent callback is harmless. In the half-second example the callback leaves the queue at 500 ms and no second upload happens.

Removing the callback is not enough alone, because disposal can come from a different thread than the one delivering the failure. It may land just before `postDelayed`, when `cancel` finds nothing to remove, or just as the main looper begins to dispatch. So `run` asks `emitter.isDisposed()` before it uploads. In the first of those cases the object stays queued for up to two seconds and then does nothing, which I accept rather than adding a lock. A dispose that falls between the check and the upload call still lets that one upload begin, but its failure goes no further.

An upload already in flight when the subscriber disposes is a separate matter. I have no handle on it here, so it runs to its end. If it fails, the listener now returns before the `try`, so there is no toast, no scheduling and no exception for the `catch` to report. That last point is a visible difference: a final failure after disposal used to reach the `catch`, and now it does not. I think this is right, since abandoning an upload is not a fault worth reporting. The success branch needs no such check, because an emitter ignores `onNext` and `onComplete` once disposed.

For a live subscription the rest has to hold still. The toast comes before the count is tested, the delay is 2000 ms, the re-upload starts on the main thread with the same listener, and the last failure throws `IOException(result)` into the same `catch`. `schedule` answers false instead of throwing, so the reply text stays with the listener that received it. Re-uploads also go on reading `imgInfo.serverPath` at the moment they start, which means overlapping subscriptions share that name exactly as they do now; I leave that alone.

A test needs a stand-in for the uploader and control of the main looper. It should pin four uploads and one error when everything fails, and the same again on a second subscription to the same source. It should dispose during the wait, advance past two seconds and expect no further upload. It should also deliver a failure after disposal and expect neither a toast nor a queued callback. A failure followed by a success on a live stream should still give one bean and completion.

@@ -2,8 +2,9 @@
  * Uploads an already watermarked image to UpYun and emits the parsed reply as one YuPaiYunBean.
  * subscribe derives the remote name from the marked path and description, stores it in
  * imgInfo.serverPath and starts the upload. The listener either emits the bean and completes, or
- * schedules another upload on the main thread and in the end emits an error. markFilePath must
- * already be set, as WaterMarkOnSubscribe does.
+ * schedules another upload on the main thread and in the end emits an error. Each subscription has
+ * its own re-uploads, and disposing it drops the waiting one. markFilePath must already be set, as
+ * WaterMarkOnSubscribe does.
  */
 package com.torvedor.tuoche.decoration;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,16 +33,11 @@
 public class YuPaiYunPathOnSubscribe implements ObservableOnSubscribe<YuPaiYunBean> {
     /**
      * Counts re-uploads, not attempts: with 3, failures one to three each schedule a new upload
-     * and the fourth failure errors, so at most four uploads run.
+     * and the fourth failure errors, so at most four uploads run for each subscription.
      */
     private static final int MAX_RETRIES = 3;
     private ImgInfo imgInfo;
     private Gson gson;
-    /**
-     * Shared by every attempt on this instance and never reset, so subscribing the same instance
-     * again starts from the earlier count.
-     */
-    private int retries;
 
     public YuPaiYunPathOnSubscribe(ImgInfo imgInfo) {
         this.imgInfo = imgInfo;
@@ -54,6 +51,9 @@
         // serverPath is set before the first upload so every re-upload reuses the same remote
         // name.
         imgInfo.serverPath = FileUtils.createFileName(imgInfo.markFilePath, imgInfo.photoDesc);
+        // Registered before the first upload, so dispose always reaches a waiting re-upload.
+        final ReUpload reUpload = new ReUpload(emitter, upload);
+        emitter.setCancellable(reUpload);
         UpLoadPicsUtils.upLoad(upload, imgInfo.serverPath,
                 new UpCompleteListener() {
                     @Override
@@ -72,6 +72,11 @@
                             emitter.onNext(yupaiyun);
                             emitter.onComplete();
                         } else {//上传失败重连
+                            // Nobody is waiting for the picture any more, so the failure ends
+                            // here.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // On failure it shows a toast when there is a description, and
                             // re-uploads 2 s later with this same listener, without holding the
                             // thread that answered. After MAX_RETRIES re-uploads the emitter gets
@@ -79,20 +84,11 @@
                             try {
                                 if (!TextUtils.isEmpty(imgInfo.photoDesc))
                                     ToastUtil.show(imgInfo.photoDesc + "上传失败");
-                                if (++retries > MAX_RETRIES) {
+                                // Inside the anonymous listener, this is the listener itself, so
+                                // each re-upload reports back here.
+                                if (!reUpload.schedule(this)) {
                                     throw new IOException(result);
                                 }
-                                // Inside the anonymous listener, this is the listener itself, so
-                                // each re-upload reports back here and shares the retries count.
-                                final UpCompleteListener listener = this;
-                                // postDelayed hands the wait to the main looper instead of
-                                // sleeping, and the Runnable runs on the main thread.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UpLoadPicsUtils.upLoad(upload, imgInfo.serverPath, listener);
-                                    }
-                                }, 2000);
                             } catch (Exception e) {
                                 // An exception here, or a failure past the last re-upload, is
                                 // reported. No further upload is started, and the emitter gets the
@@ -108,4 +104,48 @@
                     }
                 });
     }
+
+    /**
+     * The re-uploads of one subscription: their count and the one that is waiting. The emitter
+     * calls cancel when the stream is disposed or has ended.
+     */
+    private class ReUpload implements Runnable, Cancellable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ObservableEmitter<YuPaiYunBean> emitter;
+        private final File upload;
+        private UpCompleteListener listener;
+        private int retries;
+
+        ReUpload(ObservableEmitter<YuPaiYunBean> emitter, File upload) {
+            this.emitter = emitter;
+            this.upload = upload;
+        }
+
+        /**
+         * Returns false, and schedules nothing, once MAX_RETRIES re-uploads are used up.
+         */
+        boolean schedule(UpCompleteListener listener) {
+            if (++retries > MAX_RETRIES) {
+                return false;
+            }
+            this.listener = listener;
+            // postDelayed hands the wait to the main looper instead of sleeping, and run is
+            // called on the main thread.
+            handler.postDelayed(this, 2000);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A dispose on another thread can come too early or too late for cancel to remove this.
+            if (!emitter.isDisposed()) {
+                UpLoadPicsUtils.upLoad(upload, imgInfo.serverPath, listener);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
